The list divider always runs the full width of the RecyclerView's padded area. Many list designs need the line indented, for example so it starts under the text rather than under a leading icon. Today the only way to get that is to add padding to the whole RecyclerView, which also moves the items. Callers should be able to ask for a divider inset from the start and end edges, given in dp like the divider height. Right-to-left layouts should mirror the inset. Every existing constructor must keep drawing exactly what it draws now.

Right now onDraw computes one horizontal span for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every child's divider gets those bounds, with only the vertical position varying. The decoration has no way to narrow that span. The only knobs the constructors offer are the color and whether the last attached child gets a line. The cause is simply that no inset is stored anywhere, so the span can only come from the parent's padding.

I could push the indent into the parent's padding, but that shifts the items as well as the lines, so it is not a real option. I could also have callers compute pixel values themselves. The class already expresses its only other dimension, the divider height, in dp and converts it through `DimensionUtils.sysDp2px` on every call. Taking the insets in dp and converting them the same way keeps the class consistent and spares callers a density conversion.

I want start and end insets rather than left and right, because an indent meant to clear a leading icon belongs on the right in a right-to-left layout. onDraw already receives the parent, so I can check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When it is right-to-left, the start inset is added to the right edge and the end inset to the left edge. `View` is already imported, so no new import is needed.

For the API, I add a five-argument constructor taking color, showLast, the start inset and the end inset. The existing three-argument constructor becomes a delegate that passes 0f for both, so the one- and two-argument constructors keep flowing through it unchanged. The two-argument form, called with a dark grey color in the file browser and the pad-control dialog, therefore still draws a full-width line. The new constructor rejects negative values with an IllegalArgumentException. I write the test as `!(inset >= 0f)` so NaN is refused too, because a negative or undefined inset would push the line outside the padded area, which no caller can mean. The insets are stored as final dp floats alongside the other final fields.

Two small helpers, one for the start inset and one for the end inset, convert those floats at draw time, as `getDividerLineHeight` does. Each returns 0 outright when the stored value is 0f. That way the default path never depends on how `sysDp2px` rounds a zero input, and existing callers get the exact bounds they get today.

One edge case needs care. Large insets on a narrow list can make `right` less than or equal to `left`. Handing an inverted or empty rectangle to the drawable is not a meaningful divider, so onDraw returns early in that case. With zero insets this can only happen when the padding already covers the whole width. Nothing sensible is drawn there today either, so I do not consider that a behaviour a caller relies on. getItemOffsets does not change: the insets are purely horizontal and the reserved gap below each item is still one divider height. The header comment currently says the line runs from the parent's left padding to its right padding edge. I update it to mention the optional insets and their mirroring, and I document the new constructor.

As an example, take a parent 1080 px wide with no padding, on a screen where `sysDp2px` turns 16 dp into 48 px. With `new CustomItemDecoration(ctx, color)`, the current code gives left 0 and right 1080, and the new code gives the same because both insets are 0. With the new constructor and a start inset of 16 dp and an end inset of 0, a left-to-right parent gets left 48 and right 1080. A right-to-left parent gets left 0 and right 1032. If the same parent were only 40 px wide with 16 dp on both sides, left would be 48 and right -8, and no dividers would be drawn.

A test should pin down several things. The two- and three-argument constructors must yield bounds equal to the padded span. The start inset must land on the left in LTR and on the right in RTL. Padding and insets must add up rather than replace each other. A negative or NaN inset must throw from the constructor. An over-wide inset must draw nothing instead of a stray bar. It is also worth checking that getItemOffsets still sets `outRect.bottom` for every position except the adapter's last, whatever insets are given.

I leave the showLast behaviour exactly as it is, skipping the last attached child rather than the adapter's last item. That quirk is independent of the horizontal span and deserves its own decision.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal divider under visible children of a vertical RecyclerView and reserves
  * room for it. getItemOffsets adds the divider height below every item except the adapter's last.
  * onDraw then paints a ColorDrawable into that gap, from the parent's left padding to its right
- * padding edge. A three-argument constructor sets the color and whether the last attached child
- * gets a divider; the shorter ones default to a light grey and true.
+ * padding edge, optionally indented by start and end insets given in dp. The insets follow the
+ * parent's layout direction, so they mirror in right-to-left layouts. A three-argument constructor
+ * sets the color and whether the last attached child gets a divider; the shorter ones default to a
+ * light grey and true, and all of them use no insets.
  */
 package com.caltedex.tools.top.component.bean;
 
@@ -28,6 +30,8 @@
     private final Drawable dividerLine;
     private final Context context;
     private final boolean showLast;
+    private final float insetStartDp;
+    private final float insetEndDp;
 
     public CustomItemDecoration(Context context) {
         this(context, Color.parseColor("#D1D1D1"), true);
@@ -38,9 +42,23 @@
     }
 
     public CustomItemDecoration(Context context, @ColorInt int dividerLineColor, boolean showLast) {
+        this(context, dividerLineColor, showLast, 0f, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but indents every divider from the start and end edges
+     * of the parent's padded area by the given amounts in dp. In a right-to-left layout the start
+     * inset is applied on the right. Neither inset may be negative.
+     */
+    public CustomItemDecoration(Context context, @ColorInt int dividerLineColor, boolean showLast,
+                                float insetStartDp, float insetEndDp) {
+        if (!(insetStartDp >= 0f) || !(insetEndDp >= 0f))
+            throw new IllegalArgumentException("Divider insets must not be negative");
         dividerLine = new ColorDrawable(dividerLineColor);
         this.context = context;
         this.showLast = showLast;
+        this.insetStartDp = insetStartDp;
+        this.insetEndDp = insetEndDp;
     }
 
     /**
@@ -51,10 +69,30 @@
         return DimensionUtils.sysDp2px(context, 0.6f);
     }
 
+    /**
+     * The start inset in pixels, converted on every call like the divider height. A zero inset
+     * stays exactly zero.
+     */
+    private int getInsetStart() {
+        return insetStartDp == 0f ? 0 : DimensionUtils.sysDp2px(context, insetStartDp);
+    }
+
+    /**
+     * The end inset in pixels, converted on every call like the divider height. A zero inset
+     * stays exactly zero.
+     */
+    private int getInsetEnd() {
+        return insetEndDp == 0f ? 0 : DimensionUtils.sysDp2px(context, insetEndDp);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? getInsetEnd() : getInsetStart());
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? getInsetStart() : getInsetEnd());
+        // Insets wider than the padded area leave no room for a divider.
+        if (right <= left)
+            return;
         // When showLast is false, the last attached child is skipped. This counts attached views,
         // so it is the last visible view, which need not be the adapter's last item.
         final int childCount = parent.getChildCount() - (showLast ? 0 : 1);
